The profile page's subscriber lifecycle breaks in a few edge cases. An event can still reach a tab's subscriber once detaching has started, or after its view is closed. The page then refreshes titles and actions on behalf of a tab that is gone.

If registering on the view's bus fails in createChildView, the subscriber stays on the account bus for good and the view is never closed. If an unregister call fails during detach, the view is not closed.

Events for detached views should be ignored. Failures during registration and detach should not leave subscribers or open views behind.

Today createChildView builds a ProfilePageView, makes one anonymous subscriber and stores it on the view with setValue. It then calls register2 on the account's event bus and then on the view's event bus. Both subscriber methods, the one for ChessAccount.StateChangedEvent and the one for UserInfoView2.Placeholder, unconditionally call updateTitles and notifyActionsChanged on the page. detachChildView reads the stored value and, if it is not null, unregisters it from the account bus and then from the view bus. It then sets the value to null and finally closes the view.

The first gap is that the subscriber has no idea whether its view is still live. Detach works in a fixed order: account bus first, then view bus, then clear the value. During that sequence there is a moment where the account bus no longer knows the subscriber but the view bus still does. A Placeholder posted on the view's bus in that moment still triggers a full refresh of the page. The same holds for any event a bus has already queued for delivery before unregister takes effect. That is probably possible for whatever dispatch model these buses use, and it still has to be checked.

In every such case the page re-reads titles and actions while the tab is being torn down. That is wasted work at best. At worst it touches a view that is about to be closed, or already closed.

The second gap is in createChildView itself. If the second register2 call throws, the method leaves with the subscriber still registered on the account bus. No view is returned, so the base class will never hand that view to detachChildView, and nothing will ever unregister it. The subscriber holds the page through its implicit outer reference. Every later StateChangedEvent on that account keeps refreshing the page for a view that was never shown, and that view is never closed. If the first register2 throws, nothing leaks onto a bus, but the view is still left unclosed with a subscriber stored on it.

The third gap is in detachChildView. The two unregister calls and close run in plain sequence. If the account bus's unregister throws, three things are skipped: the view bus keeps the subscriber, the value stays set, and close never runs. The comment above that block promises that close runs in every case, but that only holds for a missing value, not for a failure.

For the stale-event problem, I want the subscriber to be able to ask its own view whether it is still the current one. The view already stores exactly this object in value, and detach already clears it. That makes value the natural source of truth. I add a small method on ProfilePageView, isCurrentSubscriber. It returns true only when the argument is non-null and is the same object as value. Both subscriber methods then call one private page helper, onChildChanged, passing the view and this, which inside the anonymous class is the subscriber itself. The helper returns early when the check fails, and otherwise performs the same two refresh calls as today.

Capturing the view in the anonymous class needs the local to be final, so I declare it final. An identity check is the right comparison, because the subscriber is an anonymous object with no meaningful equality.

I considered putting a separate "detached" flag on the view instead. However, the stored value already carries that meaning, and a second field could drift out of step with it. A flag on the subscriber would need a named class rather than the anonymous one, and it would duplicate state the view already holds.

For detach, the order changes. The value is cleared first, before either unregister, so any event that slips through during the two unregister calls already finds the subscriber stale and is ignored. The account-bus unregister sits in a try whose finally unregisters from the view bus. The whole block sits in a try whose finally closes the view. If any step throws, the remaining steps still run, and the exception still propagates afterwards as it does today. The only difference a caller notices is that the view is now closed even when unregistering fails. The comment above that block is rewritten so that it no longer claims more than the code does.

For registration, each register2 call gets a catch for RuntimeException. If the account registration fails, the value is cleared and the view is closed before rethrowing. If the view registration fails, the value is cleared and the account registration is undone. The view is then closed in a finally so that it closes even if that undo itself throws, and the original exception is rethrown. I only unregister from buses that actually accepted the subscriber. I cannot rely on unregister tolerating an object it never saw. Callers of createChildView still see the same exception type as before. What changes is that nothing is left registered or open behind it.

Consider a late StateChangedEvent for a tab that has been detached. Today onEvent runs and calls updateTitles and notifyActionsChanged on the page, even though that tab's view has been closed. With the change, getValue on that view is null, so isCurrentSubscriber returns false, onChildChanged returns immediately, and the page is left alone. For a live tab, value is the subscriber itself, the check passes, and the refresh is exactly what it is now.

Now consider the case where register2 on the view bus throws. Today the exception leaves createChildView with the subscriber on the account bus and value still set, and the view is never closed. From then on every state change of that account refreshes the page. With the change, the catch clears value and unregisters from the account bus. It then closes the view and rethrows, so afterwards no bus refers to the subscriber. Even if one still delivered an event to it, the cleared value would make it a no-op.

A few edge cases remain. A second detach of the same view still finds a null value, skips both unregister calls and only closes, as before. An event arriving between setValue and the first register2 cannot happen, because nothing can post to a subscriber before it is registered. A Placeholder and a StateChangedEvent both go through the same helper, so their behaviour cannot diverge. getChildActions, the titles and the other overrides are untouched. Uses of the page elsewhere, such as showing it by class from the main menu or reading it as the active page in a connection test, depend on none of this and behave as before.

A test should pin down four things. First, invoking a subscriber method after detachChildView does not call notifyActionsChanged. The test can obtain the subscriber through getValue before detaching and probably invoke its handler directly. Second, a view whose bus rejects registration leaves no subscriber on the account bus and ends up closed. Third, a failing unregister still closes the view and still propagates its exception. Fourth, for an attached view, both event types still refresh titles and actions.

The file-level comment at the top describes the registration and detach protocol, so it is updated to match. The field's doc comment now says the value becomes null as soon as detach starts, and that this is what lets late events be recognised.

@@ -1,9 +1,12 @@
 /*
  * An account-tabbed page that shows one UserInfoView2 per chess account and keeps its title and
  * actions current. createChildView builds each view and registers one anonymous subscriber on both
- * the account's event bus and the view's event bus, storing that subscriber on the view.
- * detachChildView later unregisters that same object from both buses and closes the view. Either
- * event type makes the page refresh its titles and its action list.
+ * the account's event bus and the view's event bus, storing that subscriber on the view. If a
+ * registration fails, whatever was registered is undone and the view is closed before the failure
+ * propagates. detachChildView first clears the stored subscriber, then unregisters that same object
+ * from both buses and closes the view, even if one of the unregister calls fails. Either event type
+ * makes the page refresh its titles and its action list, but only while the subscriber is still the
+ * one stored on its view; events that reach a subscriber after its view was detached are ignored.
  */
 package com.dorsatec.acidapechess;
 
@@ -22,7 +25,8 @@
     private final class ProfilePageView extends UserInfoView2 {
         /**
          * Holds the subscriber registered in createChildView, so detach can unregister exactly
-         * that object. It is null once the view has been detached.
+         * that object. It is null as soon as detach has started, which lets the subscriber
+         * recognise and ignore events that arrive late.
          */
         private Object value;
 
@@ -37,6 +41,14 @@
         public final void setValue(Object obj) {
             this.value = obj;
         }
+
+        /**
+         * Returns true only while the given subscriber is the one stored on this view, that is,
+         * between createChildView storing it and detachChildView clearing it.
+         */
+        public final boolean isCurrentSubscriber(Object subscriber) {
+            return subscriber != null && this.value == subscriber;
+        }
     }
 
     public ProfilePage(Context context) {
@@ -48,35 +60,73 @@
         ProfilePageView profilePageView = (ProfilePageView) view;
         Object value = profilePageView.getValue();
         // A null value means nothing is registered, for example because the view was already
-        // detached; close() runs in either case.
-        if (value != null) {
-            profilePageView.getChessAccount().getEventBus().unregister(value);
-            profilePageView.getEventBus().unregister(value);
-            profilePageView.setValue(null);
+        // detached. The value is cleared before unregistering so that an event delivered while
+        // detaching is already ignored by the subscriber. Each unregister step runs even if the
+        // other one fails, and close() runs in every case.
+        try {
+            if (value != null) {
+                profilePageView.setValue(null);
+                try {
+                    profilePageView.getChessAccount().getEventBus().unregister(value);
+                } finally {
+                    profilePageView.getEventBus().unregister(value);
+                }
+            }
+        } finally {
+            profilePageView.close();
         }
-        profilePageView.close();
     }
 
     @Override
     protected View createChildView(ChessAccount chessAccount) {
-        ProfilePageView profilePageView = new ProfilePageView(getContext(), chessAccount);
+        final ProfilePageView profilePageView = new ProfilePageView(getContext(), chessAccount);
         Object subscriber = new Object() {
             @Subscribe
             public final void onEvent(ChessAccount.StateChangedEvent accountEventI) {
-                ProfilePage.this.updateTitles();
-                ProfilePage.this.notifyActionsChanged();
+                ProfilePage.this.onChildChanged(profilePageView, this);
             }
 
             @Subscribe
             public final void onEvent(UserInfoView2.Placeholder changeEvent) {
-                ProfilePage.this.updateTitles();
-                ProfilePage.this.notifyActionsChanged();
+                ProfilePage.this.onChildChanged(profilePageView, this);
             }
         };
         profilePageView.setValue(subscriber);
-        chessAccount.getEventBus().register2(subscriber);
-        profilePageView.getEventBus().register2(subscriber);
+        try {
+            chessAccount.getEventBus().register2(subscriber);
+        } catch (RuntimeException e) {
+            // Nothing is registered yet and the view is never handed out, so detachChildView will
+            // not run for it; close it here.
+            profilePageView.setValue(null);
+            profilePageView.close();
+            throw e;
+        }
+        try {
+            profilePageView.getEventBus().register2(subscriber);
+        } catch (RuntimeException e) {
+            // The view is never handed out, so detachChildView will not run for it; undo the
+            // account registration here or the subscriber would outlive the view.
+            profilePageView.setValue(null);
+            try {
+                chessAccount.getEventBus().unregister(subscriber);
+            } finally {
+                profilePageView.close();
+            }
+            throw e;
+        }
         return profilePageView;
+    }
+
+    /**
+     * Refreshes titles and actions for an event delivered to the subscriber of the given view,
+     * unless that view has been detached since, in which case the event is stale and ignored.
+     */
+    private void onChildChanged(ProfilePageView profilePageView, Object subscriber) {
+        if (!profilePageView.isCurrentSubscriber(subscriber)) {
+            return;
+        }
+        updateTitles();
+        notifyActionsChanged();
     }
 
     @Override
